The note list builds each row's preview from the raw note text, so blank lines and white space at either end of a note leak into it. A note that starts with empty lines is previewed as an empty first line followed by "...", so the row looks blank. Trailing empty lines are kept in a preview that is shown whole, which makes the row taller. A note holding only spaces or line breaks shows nothing instead of "empty note". The preview should ignore that padding and show the first real content, or "empty note" when there is none.

Today getView splits the note text on "\n" and chooses a hint from the result. If the split gives more than two pieces, the hint is the first piece followed by NEW_LINE. Otherwise, if the text is non-empty, the hint is the whole untouched text. Otherwise it is "empty note". The comment above that choice already notes that split drops trailing empty strings, so "a\n\n" counts as one line. But that only affects the count. The text that is finally shown is still the raw one, and nothing at all happens to leading empty lines.

That gives three visible faults. First, with "\n\nfoo\nbar" the split is "", "", "foo", "bar", so the length is 4. The hint becomes "" plus NEW_LINE, that is "\n...". The row shows a blank line and an ellipsis and hides the actual content. Second, with "a\nb\n\n\n" the split is "a", "b", so the length is 2. The hint is then the whole raw text with its three trailing line breaks, and the row grows by empty lines. Third, a note of only white space is misreported. For "   " the length check passes and the hint is three spaces. "\n" splits to an empty array, but the text length is 1, so the hint is a bare line break. In both cases the row looks blank instead of reading "empty note".

The common cause is that the count and the shown text are both taken from text that still carries padding at its ends. The fix is to trim the note once, before splitting, and then use the trimmed string for everything: the split, the non-empty check and the whole-text hint. String.trim removes white space, line breaks included, only at the two ends. Blank lines inside the note are left alone and still count as lines, so "a\n\nb" still splits into three pieces and is still cut to "a\n...". That keeps the existing rule of at most two lines shown whole.

I considered patching the split itself, for example skipping leading empty entries in the array to find the first real line. That fixes the first case only. The whole-text branch would still show the raw string with trailing breaks, and a white-space note would still pass the length check. Trimming up front handles all three faults through one value. I also considered trimming each line while counting. But that would change how lines inside the note are counted, and that is not what is wrong here.

Since the choice of preview depends only on the text, I will move it out of getView into a small private static method that takes the text and returns the hint. getView then only does view work: it clears the text and sets the hint from that method. The comment about why the preview is a hint rather than text stays where the TextView is touched. The example comment moves with the logic, and I will extend it so it no longer implies that trailing blank lines are merely uncounted. It will state that padded text is trimmed and that a white-space-only note counts as empty. The "Split text to lines" comment and the split call leave getView. The text local stays there, because it is passed to the new method.

Worked through the new code, the examples come out as follows. "\n\nfoo\nbar" trims to "foo\nbar", which splits into two pieces and so is shown whole as "foo\nbar". "a\nb\n\n\n" trims to "a\nb" and is shown as that. "   " and "\n" trim to "". Splitting "" gives a single empty string, the length check on the trimmed text fails, and the hint is "empty note". A normal note such as "a\nb\nc" is unchanged, giving "a\n...". The "empty note" string and the NEW_LINE suffix themselves stay exactly as they are.

There is one side effect to accept. Leading spaces on the first line and trailing spaces on the last line no longer appear in the preview. The preview is only a hint, so that is fine, and the note itself is not modified. NotesActivity probably still shows the full, untrimmed text when the row is tapped, because it sets the real text over the hint, and nothing here touches that. The adapter's constructor and its public surface do not change, so creating it from the activity with the notes list keeps working as it does now.

A test of the method should pin down the cases above: leading blank lines, trailing blank lines, a white-space-only note, an empty note, a note that is exactly two lines, a note of three or more lines, and a note with a blank line in the middle. The middle-blank-line case matters because it shows that inner lines are still counted. Each expected hint follows directly from trimming first and then applying the unchanged two-line rule.

@@ -30,6 +30,31 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the preview shown for a note's text. White space and blank lines at the start and
+     * end of the note are left out, so they neither count as lines nor make the preview blank.
+     *
+     * @param text the full text of the note
+     * @return the preview for the list row
+     */
+    private static String buildHint(String text) {
+        String trimmed = text.trim();
+
+        // Split text to lines at new line
+        String[] split = trimmed.split("\n");
+
+        // For example, "a\nb\nc" gives "a\n...", while "a\nb" splits into two lines and is shown
+        // whole. The text is trimmed first, so "\n\na\nb\n\n" is shown as "a\nb" as well, and a
+        // note holding only white space counts as empty.
+        if (split.length > 2) {
+            return split[0] + NEW_LINE;
+        } else if (trimmed.length() > 0) {
+            return trimmed;
+        } else {
+            return "empty note";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -42,9 +67,6 @@
 
         String title = item.getTitle();
         String text = item.getText();
-
-        // Split text to lines at new line
-        String[] split = text.split("\n");
 
         // Assign the information to the views
         // Icon
@@ -63,22 +85,10 @@
 
         // Text
         TextView textView = (TextView)rowView.findViewById(R.id.listitem_note_text);
-        String hint;
-
-        // For example, "a\nb\nc" gives "a\n...", while "a\nb" splits into two lines and is shown
-        // whole. split drops trailing empty lines, so "a\n\n" counts as one line.
-        if (split.length > 2) {
-            hint = split[0] + NEW_LINE;
-        } else if (text.length() > 0) {
-            hint = text;
-        } else {
-            hint = "empty note";
-        }
-
         // This is set as a hint, not text, so NotesActivity.onItemClick can toggle the real text
         // over it. The hint shows again whenever the text is empty, as it is for a reused row.
         textView.setText("");
-        textView.setHint(hint);
+        textView.setHint(buildHint(text));
         return rowView;
     }
 }
